The min/max analyzer only remembers the values from its most recent update: each update call overwrites minValue and maxValue. When the aggregate query runs once per partition or batch, the reported range is therefore only the last batch's range, not the range of the whole column. A batch with no rows even wipes the values back to null. Callers need an opt-in way to build the min and max across all updates, with clear starting a fresh range. The existing single-argument constructor must keep today's overwrite behaviour unchanged.

Today update reads row 0 of columns[0] and columns[1]. Whichever column is named maxval is assigned to maxValue, and the other one is assigned to minValue. The assignment is unconditional. startPartition and clear are empty, so nothing ever resets or merges state. If the analyzer is fed several results in a row, for example one per partition of a partitioned execution, getResult reports only the values from the last call. The class header admits as much: values stay until a later update overwrites them. This is fine when the aggregate covers the whole data set in one row. It is wrong as soon as the same analyzer instance sees the data in pieces.

A concrete case shows the gap. Say the first update delivers minval=3 and maxval=9, and the second delivers minval=5 and maxval=7. Under the present lines getResult reports min 5 and max 7, yet the true range over both pieces is 3 to 9. Next, say a third piece is empty. MIN and MAX over no rows are probably null, so that update sets both values to null and the range seen so far is lost entirely.

What I want is an option, chosen at construction time, that makes update widen a running range instead of replacing it. The existing constructor taking only the column name is what the register uses: it builds the analyzer from context.getColumnName(). The tests construct it the same way. That constructor must keep behaving exactly as it does now. So I keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field next to columnName. Nothing else about construction changes.

I considered making accumulation the new default, since the overwrite behaviour is arguably a bug. That would silently change the result for every existing caller, including code that probably relies on one update per run. It is safer as an opt-in. I also considered doing the merging in startPartition, but that method receives only a LogicalModel, not values. The natural place to merge is update, where the values arrive.

With the option on, clear becomes meaningful. A running range needs a reset point, otherwise a reused analyzer would mix ranges from unrelated runs. So in accumulating mode clear sets minValue and maxValue back to null. In the default mode clear stays a no-op. That keeps the existing contract that values persist until overwritten, and it means no current caller sees a difference from clear. startPartition stays empty in both modes. A partition boundary is exactly where accumulation must not reset.

The merge itself needs a comparison of two Objects, because the column can be of any datatype and ColumnProviderHelpers returns whatever the provider holds. I handle it in a small static helper. If both values are Numbers of different classes, for instance an Integer from one provider and a Long from another, I compare their doubleValue with Double.compare. If both values share a class and that class is Comparable, I use compareTo. This covers Strings, dates, BigDecimal and numbers of the same boxed type. If neither applies, I return null to mean not comparable. In that case the candidate simply replaces the current value, which is the same outcome as the default mode. I do not want to throw from update over a type mismatch the analyzer cannot resolve.

Nulls need care in the widening step. A null candidate keeps the current value, so an empty partition no longer erases the range. A null current value takes the candidate, so the first non-null update seeds the range. When the comparison says the candidate is strictly larger, it replaces a running maximum. When it is strictly smaller, it replaces a running minimum. Equal values keep the current object, which avoids pointless churn.

Rerunning the earlier example in accumulating mode: after the first update the range is 3 to 9. The second update offers 5 and 7. 5 is not smaller than 3 and 7 is not larger than 9, so the range stays 3 to 9. The empty third piece offers null and null, and the range still stays 3 to 9. In default mode the same sequence still gives 5 to 7 after the second update and null to null after the third, exactly as today.

While restructuring update I fold the two identical blocks for columns[0] and columns[1] into a loop over those two indices. Each pass reads the provider name and the row-0 value as before. The name test is unchanged: anything not named maxval counts as the minimum, so column order does not matter. Only the final assignment differs between modes. Keeping a single code path for both columns means the widening logic cannot drift between the two halves, which it easily could if I pasted it twice. The loop still reads only indices 0 and 1, so a longer columns array behaves as it does now.

One edge worth noting is floating point. Double.compare treats NaN as larger than every other value. A NaN maximum would therefore stick once seen, and a NaN minimum would be displaced by any real number. That matches what a MAX aggregate over doubles tends to report anyway, and it is deterministic, so I leave it. Mixed Number classes compared through doubleValue can lose precision for very large longs. That only matters at the point of choosing between two nearly equal giant values, and I accept it for a range summary.

Comments need mending where the change makes them false. The class header says clear does nothing and values only get overwritten. I rewrite that sentence to describe both modes. The note in getResult says the values stay null until update has run. In accumulating mode they are also null again after clear, or when every update so far delivered nulls, so I extend it. The comment in update about reading columns[0] and columns[1] at row 0 still holds and stays.

getResult itself is untouched. It still wraps columnName, minValue and maxValue with a nanoTime stamp. queryForAnalysis is also untouched: the query shape, field names and ids are the same in both modes, so the option affects only how results are combined on the Java side.

A test should pin down several things. With the single-argument constructor, two successive updates still leave the second update's values. With the flag on, the same two updates give the outer range, for example 3 and 9 from the pairs above, in either column order. A null pair in accumulating mode leaves the range intact. clear in accumulating mode makes getResult report null for both values, while clear in default mode leaves them as they were. An Integer paired with a Long compares numerically rather than falling back to replacement.

@@ -2,7 +2,9 @@
  * Finds the minimum and maximum of one column. queryForAnalysis adds MIN and MAX aggregate fields
  * named minval and maxval to the model. update reads row 0 of the two result columns into minValue
  * and maxValue, and getResult wraps them with the column name and a nanoTime stamp. startPartition
- * and clear do nothing, so the stored values stay until a later update overwrites them.
+ * does nothing. By default clear does nothing either, so the stored values stay until a later
+ * update overwrites them. When built with accumulation on, each update widens a running range
+ * instead, and clear resets that range to null.
  */
 package com.vallalor.loom.analyzers.execution;
 
@@ -36,12 +38,23 @@
   private final static String MIN_VAL_COLUMN_NAME = "minval";
 
   private final String columnName;
+  private final boolean accumulateAcrossUpdates;
 
   Object minValue;
   Object maxValue;
 
   public MinMaxColumnAnalyzer(final String columnName) {
+    this(columnName, false);
+  }
+
+  /**
+   * @param accumulateAcrossUpdates when true, every update keeps the smaller minimum and the larger
+   *     maximum of what has been seen so far, so results delivered in several pieces combine into
+   *     one range; when false, each update replaces the stored values
+   */
+  public MinMaxColumnAnalyzer(final String columnName, final boolean accumulateAcrossUpdates) {
     this.columnName = columnName;
+    this.accumulateAcrossUpdates = accumulateAcrossUpdates;
   }
 
   @Override
@@ -121,11 +134,17 @@
 
   @Override
   public void clear() {
+    // Only the accumulating mode resets; the default mode keeps its last values until overwritten.
+    if (accumulateAcrossUpdates) {
+      minValue = null;
+      maxValue = null;
+    }
   }
 
   @Override
   public AnalysisResult getResult() {
-    // minValue and maxValue stay null until update has run.
+    // minValue and maxValue stay null until update has run, and, when accumulating, they are null
+    // again after clear until an update delivers non-null values.
     return new MinMaxColumnAnalysisResult(System.nanoTime(), columnName, minValue, maxValue);
   }
 
@@ -133,25 +152,56 @@
   public void update(AbstractColumnProvider[] columns) {
     // The min/max columns can hold a variety of different types, so the value
     // is read through ColumnProviderHelpers, which handles each kind of column provider.
-    AbstractColumnProvider columnProvider = columns[0];
     // Only columns[0] and columns[1] are read, each at row 0, since the aggregates give one row.
     // Any name other than maxval is taken as the minimum, so [maxval, minval] and [minval, maxval]
     // give the same result.
-    String name = columnProvider.getName();
-    Object val = ColumnProviderHelpers.getValueFromRowIndex(columnProvider, 0);
-    if (name.equals(MAX_VAL_COLUMN_NAME)) {
-      maxValue = val;
-    } else {
-      minValue = val;
-    }
-
-    columnProvider = columns[1];
-    name = columnProvider.getName();
-    val = ColumnProviderHelpers.getValueFromRowIndex(columnProvider, 0);
-    if (name.equals(MAX_VAL_COLUMN_NAME)) {
-      maxValue = val;
-    } else {
-      minValue = val;
-    }
+    for (int i = 0; i < 2; i++) {
+      AbstractColumnProvider columnProvider = columns[i];
+      String name = columnProvider.getName();
+      Object val = ColumnProviderHelpers.getValueFromRowIndex(columnProvider, 0);
+      if (name.equals(MAX_VAL_COLUMN_NAME)) {
+        maxValue = accumulateAcrossUpdates ? widen(maxValue, val, true) : val;
+      } else {
+        minValue = accumulateAcrossUpdates ? widen(minValue, val, false) : val;
+      }
+    }
+  }
+
+  /**
+   * Returns whichever of current and candidate lies further out: the larger one when keepLarger is
+   * true, the smaller one otherwise. A null candidate keeps current, a null current takes the
+   * candidate, and values that cannot be compared let the candidate replace current.
+   */
+  private static Object widen(Object current, Object candidate, boolean keepLarger) {
+    if (candidate == null) {
+      return current;
+    }
+    if (current == null) {
+      return candidate;
+    }
+    Integer cmp = compareValues(candidate, current);
+    if (cmp == null) {
+      return candidate;
+    }
+    if (keepLarger ? cmp > 0 : cmp < 0) {
+      return candidate;
+    }
+    return current;
+  }
+
+  /**
+   * Compares two non-null values, or returns null when they cannot be compared. Numbers of
+   * different classes are compared by their double values; values of one Comparable class use
+   * compareTo.
+   */
+  @SuppressWarnings("unchecked")
+  private static Integer compareValues(Object left, Object right) {
+    if (left instanceof Number && right instanceof Number && left.getClass() != right.getClass()) {
+      return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+    }
+    if (left instanceof Comparable && left.getClass() == right.getClass()) {
+      return ((Comparable<Object>) left).compareTo(right);
+    }
+    return null;
   }
 }
